The settings tests only ever press the save button on the language and server-line screens. The language test even says a choice "takes effect only when it is saved", but nothing checks that. If picking a row already stored the language or line, rebuilt the portal or signed the user out, no test would notice. The suite should pin down that picking a row alone, or picking one and leaving with back, keeps the stored language, the stored line, the HTTP root and the signed-in user unchanged, and opens no screen.

Today every path through LanaugeActivity in these tests ends with a click on tv_baocun. In the language test, a click on rl_chinese is followed straight away by clearing the started-activity queue and pressing save. Then the test waits for a PortalActivity and reads "zh_CN" from PreferencesToolkits.getLanaugeSyS. The server-line test does the same with rl_english and main_switch_node, and then expects a LoginActivity and the stored line. So the claim in the comment, that the choice only counts once saved, rests on nothing. A row click that wrote the preference, or restarted the portal itself, would still pass every assertion, because save would write the same value again right afterwards.

I want to cover two cases: the moment between picking and saving, and picking then leaving without saving. Both need the same check that the click started no screen. The opens helper already reads the application's next started activity, but it asserts that one exists. I need the opposite, so I add a small static opensNothing helper beside it. It reads getNextStartedActivity and asserts it is null. When it is not null, the failure message is the intent's toUri(0) form, which the about test already uses for links. Then a failure names the screen that opened unexpectedly instead of just saying "expected null".

In the existing language test I record getLanaugeSyS before the rl_chinese click. Right after the click I assert the stored value is unchanged and call opensNothing, before the queue is cleared for the save. The queue is empty at that point: opens clears it, clicks, and consumes the one intent it returns. Starting LanaugeActivity through AppDriver.start probably goes through Robolectric's activity controller rather than startActivity, so it queues nothing. I keep the clear before save as it is, so the save half of the test keeps checking exactly what it checks today.

The back-out cases get their own tests, because leaving the screen ends the flow the existing tests go on with. For language, a fresh account opens the screen through the helpBtn item, picks rl_chinese and calls onBackPressed. Then I assert that the stored language equals the value read before, that nothing was opened, and that getLocalUserInfo is still non-null. For the server line, I also capture PreferencesToolkits.getLine and MyApplication.HTTP_SERVER_ROOT_URL before picking rl_english. rl_english is the same row the saved test uses, so the only difference between the two tests is save versus back. Afterwards both values must be unchanged, nothing opened, and the user still signed in. The saved case signs the user out, so a LoginActivity sneaking in from the row click or the back press would show up here.

Some examples with concrete values. Say the stored language before the screen opens is "en". Under the present lines, a row click that wrote "zh_CN" immediately would still give "zh_CN" after save, and the test passes. Under the new lines, the assertion right after the click compares "en" with "zh_CN" and fails. For the line, say getLine returns some default before. A row click that stored "api.secondary.example" and reset HTTP_SERVER_ROOT_URL would leave the saved test green. The new back-out test compares the default with "api.secondary.example" and fails, and the root URL comparison fails with it.

Edge cases. The stored language or line may be null on a fresh install. I compare with assertEquals, which treats two nulls as equal, so I take no view on what the default is. Each new test registers its own account ("langback@x.test", "lineback@x.test"), the way the others do, so no test depends on another test's sign-in. onBackPressed may be overridden in LanaugeActivity. I do not assert isFinishing, because the point is what the screen leaves behind, not how it closes.

I leave the existing checks alone. The save paths still assert the same portal, login screen, stored values and root URL. Nothing in the other tests is loosened, and the helper adds no behaviour to opens.

If one of the new assertions fails, that means the app applies the choice before save. The fix then belongs in the language screen, not in these tests.

@@ -47,6 +47,13 @@
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(it);
 		return it;
+	}
+
+	/** Asserts that no screen was opened since the started-activity queue was last read or cleared. */
+	static void opensNothing()
+	{
+		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull(it == null ? null : it.toUri(0), it);
 	}
 
 	static SettingsActivity settings(String account)
@@ -101,7 +108,11 @@
 		SettingsActivity s = settings(AppDriver.register("lang@x.test", "secret1"));
 		LanaugeActivity lang = AppDriver.start(LanaugeActivity.class, opens(s, R.id.main_more_settings_helpBtn));
 		// The choice takes effect only when it is saved, which returns to a new portal.
+		String before = PreferencesToolkits.getLanaugeSyS(lang);
 		lang.findViewById(R.id.rl_chinese).performClick();
+		// Picking the row alone neither stores the language nor opens a screen.
+		assertEquals(before, PreferencesToolkits.getLanaugeSyS(lang));
+		opensNothing();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		lang.findViewById(R.id.tv_baocun).performClick();
 		PortalActivity portal = AppDriver.nextUntil(PortalActivity.class, AppDriver.WAIT_MS);
@@ -126,6 +137,21 @@
 		assertTrue(AppDriver.screen(more), AppDriver.screen(more).contains("Me\n"));
 		about = AppDriver.screen(AppDriver.start(AboutActivity.class, opens(more, R.id.main_more_settings_aboutBtn)));
 		assertTrue(about, about.contains("About") && about.contains("Privacy policy"));
+	}
+
+	@Test
+	public void languageLeftWithoutSavingStaysAsItWas()
+	{
+		SettingsActivity s = settings(AppDriver.register("langback@x.test", "secret1"));
+		LanaugeActivity lang = AppDriver.start(LanaugeActivity.class, opens(s, R.id.main_more_settings_helpBtn));
+		String before = PreferencesToolkits.getLanaugeSyS(lang);
+		// A row is picked and the screen is left with back instead of the save button.
+		lang.findViewById(R.id.rl_chinese).performClick();
+		lang.onBackPressed();
+		assertEquals(before, PreferencesToolkits.getLanaugeSyS(lang));
+		// No new portal is built, and the user is still signed in.
+		opensNothing();
+		assertNotNull(MyApplication.getInstances().getIMClientManager().getLocalUserInfo());
 	}
 
 	@Test
@@ -150,6 +176,23 @@
 		// A sign-in through the new line reaches the same account, whose nickname is the part of
 		// its e-mail before '@'.
 		assertEquals(account.substring(0, account.indexOf('@')), MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getUserNickname());
+	}
+
+	@Test
+	public void serverLineLeftWithoutSavingStaysAsItWas()
+	{
+		SettingsActivity s = settings(AppDriver.register("lineback@x.test", "secret1"));
+		LanaugeActivity line = AppDriver.start(LanaugeActivity.class, opens(s, R.id.main_switch_node));
+		String before = PreferencesToolkits.getLine(line);
+		String root = MyApplication.HTTP_SERVER_ROOT_URL;
+		// The same row as in the saved case is picked, but the screen is left with back.
+		line.findViewById(R.id.rl_english).performClick();
+		line.onBackPressed();
+		// Neither the stored line nor the HTTP root moves, and nothing signs the user out.
+		assertEquals(before, PreferencesToolkits.getLine(line));
+		assertEquals(root, MyApplication.HTTP_SERVER_ROOT_URL);
+		opensNothing();
+		assertNotNull(MyApplication.getInstances().getIMClientManager().getLocalUserInfo());
 	}
 
 	@Test
